The courier point order list hides its own data problems. A row can show a vehicle name that belongs to another type, an empty courier label or a stale order type icon, and the adapter says nothing about it. An order type without a label crashes the list without naming the order, and a failed icon download is never tied to its courier type. Have the list write these cases to the device log with the values involved, without repeating the same message on every scroll. What rows show, and which exceptions are thrown, must stay as they are.

The binding code makes several quiet decisions about each row, and when one goes wrong the only evidence is what the user sees. I want the log to answer which value led to this label or icon, while the row itself comes out exactly as it does today.

The courier label is the most confusing case. When the matching courier has no name, the code takes vehicleTypes[i], where i is the courier's place in the host's list and not its type. Take an order of type 4 whose matching courier sits at index 0 without a name. Today the row shows vehicleTypes[0] and nothing explains why. With the new lines it still shows vehicleTypes[0], and the log gains a warning reading "courier type 4 has no name, label taken from vehicle_type entry 0".

It is tempting to index by the type there instead, since that looks closer to what a reader expects. That would change the text on existing rows, and somebody may have ordered the list to suit the present lookup. My purpose is to make the choice visible, so the assignment stays and the report sits directly beneath it.

If the loop ends without a name, the setText line tries the type itself as an index. There are two outcomes worth telling apart. A type inside the array gives a sensible vehicle name, so I log that at debug level. A type at or past the array length leaves the label null, which shows as empty, and that deserves a warning carrying the type and the array length.

A negative courier type is a third possibility. The present condition only checks the upper bound, so a type of -1 passes it and the array access throws. My check for the debug message tests both bounds, so -1 goes to the warning branch, and then the unchanged setText line throws just as before. I leave that condition alone because altering it would replace an exception with an empty label.

The order type label has no check at all: orderType goes straight into the driver_points_order_type array. Suppose that array holds 3 names and the order at position 7 carries type 5. Today binding throws an ArrayIndexOutOfBoundsException, which gives the bad index but not which order had it. With the new lines an error comes first, "order at position 7 has order type 5, but driver_points_order_type has 3 names", and the same kind of exception follows from the same lookup. Holding the array in a local lets the check and the lookup use one copy.

I considered showing an empty label for such an order instead of failing. That is a decision about behaviour, and it would let bad data go unnoticed by anyone not reading the log. Recording the context just before the failure gives the diagnosis without touching that question.

Further down, the order type icon is set only for types 0 and 1. Any other type that has a label gets through binding, but its ImageView is left untouched. In a recycled row that means the icon of whichever order used the holder before, so a type 2 order can look like a type 0 or type 1 order. I add a final branch that only reports this. Clearing the image would be a visible change, and the right icon for such a type is not something I can decide here.

For category icons, the loop starts a load for every entry that has an icon name and whose type matches, and a later load into the same view replaces an earlier one. When isFound is already true at a match, there is more than one entry for the type, so I report that the later icon takes over. The first match finds isFound false and stays quiet, so ordinary data with one icon per type produces no message.

A failed download needs a Glide RequestListener, because the result arrives after binding has returned. Glide probably writes a warning of its own about the address, but it cannot know which courier type the image was meant for. My message names the icon and the type and passes the GlideException along. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder options still decide what appears. Returning true from onLoadFailed would stop the target from being updated, which I must avoid.

Volume is the main risk with logging inside onBindViewHolder, since rows are bound again whenever they scroll back into view. I keep a set of messages already written and log a message only when adding it to the set succeeds. Using the full text as the key means a different type, index or icon still gets its own line. Twenty orders with the same nameless courier give one warning, while two different bad types give two. The set belongs to the adapter instance, so a newly built adapter reports its problems afresh, which suits reopening the list after the data has been corrected.

That choice has a cost: an icon that fails, later loads and then fails again is logged only the first time. I accept it, because the question the log has to answer is which icon is broken, not how often. Messages carry types, indexes, positions, counts and icon names, but no courier names, as those may be personal and add nothing to the diagnosis. The set is an ordinary HashSet; binding runs on the main thread, and Glide's callbacks for a view target should arrive there too, so I see no need for locking.

Nothing outside the adapter has to follow. The click listener for the update button reads the adapter's context and host to open the edit screen with request code 271, and both fields keep their names and types. The new members are private, and the constructor is as it was.

A test should bind the nameless type 4 courier at index 0 twice and expect the label vehicleTypes[0] both times but a single warning. It should bind an order type beyond the label array and expect the error line with its position followed by the exception, and a courier type past the vehicle names and expect an empty label plus a warning. For icons, it should check that two entries of one type give one message about the replacement, that a single entry gives none, and that the listener returns false on failure as well as on success.

@@ -3,11 +3,15 @@
  * points, a category icon and an update button. The courier name is looked up in the host
  * fragment's courier list with the vehicle_type string array as fallback. The icon comes from a
  * matching driverIcons entry loaded with Glide, or else a bundled drawable per courier type. The
- * update button opens the order's edit screen through WelbeMexOrderClickListener.
+ * update button opens the order's edit screen through WelbeMexOrderClickListener. Labels and icons
+ * that had to be guessed, are missing or failed to load are written to the log, each message once
+ * per adapter.
  */
 package app.myapp.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welvevex.buataplikasiandroid.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.model.AppConfigModel;
 import app.model.Courier;
@@ -70,6 +80,14 @@
      * type.
      */
     public ArrayList<Courier> driverIcons;
+
+    private static final String TAG = "CourierOrderAdapter";
+
+    /**
+     * Messages this adapter has already logged. Rows are bound again whenever they scroll back
+     * into view, so without this the same message would fill the log.
+     */
+    private final Set<String> reported = new HashSet<>();
 
     public WelbeMexOrderAdapter(Context context, ArrayList<CourierOption> orders, AppConfigModel app, WelbeMexFragment host, ArrayList<Courier> driverIcons) {
         this.context = context;
@@ -102,15 +120,30 @@
                     courierType = courier.name;
                 } else if (i < vehicleTypes.length) {
                     courierType = vehicleTypes[i];
+                    // The list index need not agree with the type, so this label may be wrong.
+                    reportOnce(Log.WARN, "courier type " + order.courrierType + " has no name, label taken from vehicle_type entry " + i);
                 }
                 break;
             }
         }
         // With no name found, the type itself indexes vehicleTypes when in range; a type past the
         // array end leaves courierType null, which the TextView shows as empty.
+        if (courierType == null) {
+            if (order.courrierType >= 0 && order.courrierType < vehicleTypes.length) {
+                reportOnce(Log.DEBUG, "no courier name for type " + order.courrierType + ", using the vehicle_type entry of that type");
+            } else {
+                reportOnce(Log.WARN, "no label for courier type " + order.courrierType + ", vehicle_type has " + vehicleTypes.length + " names");
+            }
+        }
         viewHolder.courrierType.setText(courierType == null && order.courrierType < vehicleTypes.length ? vehicleTypes[order.courrierType] : courierType);
         // orderType indexes driver_points_order_type directly, so it must lie within that array.
-        viewHolder.orderType.setText(context.getResources().getStringArray(R.array.driver_points_order_type)[order.orderType]);
+        String[] orderTypes = context.getResources().getStringArray(R.array.driver_points_order_type);
+        if (order.orderType < 0 || order.orderType >= orderTypes.length) {
+            // The lookup below throws for this order; the exception alone does not say which one.
+            reportOnce(Log.ERROR, "order at position " + position + " has order type " + order.orderType
+                    + ", but driver_points_order_type has " + orderTypes.length + " names");
+        }
+        viewHolder.orderType.setText(orderTypes[order.orderType]);
         viewHolder.points.setText(String.format(Locale.getDefault(), context.getString(R.string.driver_points_point), order.points));
         viewHolder.updateButton.setOnClickListener(new WelbeMexOrderClickListener(this, order));
 
@@ -119,6 +152,9 @@
             viewHolder.orderTypeIcon.setImageResource(R.drawable.ic_product_and_courrier_point_grey);
         } else if (order.orderType == 1) {
             viewHolder.orderTypeIcon.setImageResource(R.drawable.ic_courrier_point_grey);
+        } else {
+            // The view is left alone, so a recycled row keeps the icon of its previous order.
+            reportOnce(Log.WARN, "no icon for order type " + order.orderType + ", the row may show an earlier one");
         }
 
         boolean isFound = false;
@@ -127,7 +163,11 @@
         for (Courier driverIcon : driverIcons) {
             if (driverIcon != null && driverIcon.icon != null && driverIcon.courierType == order.courrierType) {
                 String iconUrl = UrlBuilder.start("https://www.app-builder.example/api/appdrivericon/").append(driverIcon.icon).toString();
-                Glide.with(context).load(iconUrl).apply(AppUtils.createPlaceholderOptions()).into(viewHolder.categoryIcon);
+                if (isFound) {
+                    reportOnce(Log.WARN, "several icons for courier type " + order.courrierType + ", " + driverIcon.icon + " replaces the earlier one");
+                }
+                String failureMessage = "icon " + driverIcon.icon + " for courier type " + order.courrierType + " failed to load";
+                Glide.with(context).load(iconUrl).apply(AppUtils.createPlaceholderOptions()).listener(createIconListener(failureMessage)).into(viewHolder.categoryIcon);
                 isFound = true;
             }
         }
@@ -166,4 +206,34 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_driver_point_order, parent, false);
         return new OrderViewHolder(itemView);
     }
+
+    /**
+     * Logs the message with the given Log priority unless this adapter has logged it before.
+     */
+    private void reportOnce(int priority, String message) {
+        if (reported.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
+     * Creates a listener that logs the message, with Glide's exception, when an icon fails to
+     * load. It always returns false, so Glide goes on to update the view as it would without it.
+     */
+    private RequestListener<Drawable> createIconListener(final String failureMessage) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (reported.add(failureMessage)) {
+                    Log.w(TAG, failureMessage, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
